The FIVE_AD_FORMATS setting can only be written as an explicit list of format names. There is no way to say "every format", and no way to say "everything except one". A publisher who wants all formats but in-feed has to spell out the other three by hand. A value such as "ALL" or "-IN_FEED" is rejected as invalid today and silently enables nothing.

The reader should accept ALL to mean every format the adapter knows. It should also accept a format name with a leading minus to drop that format, whatever order the tokens come in.

Existing values must parse exactly as before, and the value the adapter writes out must keep its current form.

Today the format string is read by parseAdFormatsString. It splits on commas, trims and upper-cases each token, and compares it against a fixed set of spellings for the four formats the adapter handles: CUSTOM_LAYOUT, VIDEO_REWARD, IN_FEED and W320_H180. A token that matches adds one format to an EnumSet. Anything else is logged as "Invalid ad format: " followed by the untrimmed token, and then skipped. That makes the setting purely additive: a list means exactly the union of the names in it.

This is the awkward part for the people who write this configuration. Wanting "everything" or "everything but one" is a natural way to think about ad formats, and the only way to express it is to enumerate the rest. Worse, an attempt like "ALL,-IN_FEED" does not fail loudly in a useful way. Both tokens are logged as invalid and the result is an empty set, so no format is enabled at all. That set is then handed to FiveAdConfig by getFiveAdConfigFromNetworkConfiguration.

I want two pieces of vocabulary on the read side only. The first is ALL, meaning the four formats the adapter knows. The second is a leading minus on any token, meaning "take these formats out". I am deliberately not touching toStringAdFormats or createFiveNetworkConfigurationFromFiveAdConfig. The written value stays the comma-joined list of explicit names, because that is the stored form other code and saved configuration may rest on. The new syntax is purely a convenience for humans typing the value.

For ALL, I have to decide whether it expands to EnumSet.allOf(FiveAdFormat.class) or to the four formats named in this file. I pick the explicit four. toStringAdFormats has a switch with cases for exactly those four and no default. If the enum ever has a constant outside them, allOf would put it into the set, and the writer would then silently drop it. The parser would also accept something it has no spelling for. Tying ALL to a small helper that returns EnumSet.of the four keeps reader and writer agreeing on what "every format" means. It also hands back a fresh mutable set each time, so nothing shared can be modified by accident.

For exclusions, I have to decide whether they apply in order or at the end. Applying them in order would make "-IN_FEED,ALL" re-enable in-feed. That is surprising, and it sits at odds with the existing comment that output order does not depend on the order formats were added. Instead I collect excluded formats in their own EnumSet and subtract it from the included set once the loop is done. Token order then does not matter: "ALL,-IN_FEED" and "-IN_FEED,ALL" give the same set. An exclusion of a format that was never included is harmless.

To keep the loop readable I move the alias comparisons into a helper. It takes an already-normalized token and returns the set of formats it names: the four-format set for ALL, a singleton for a known alias, and null for an unknown token. The aliases themselves stay character for character the same, so every spelling accepted today is accepted tomorrow with the same meaning. The loop strips a leading minus, trims again so "- in feed" works, and asks the helper. It then adds to either the included or the excluded set. The unknown-token branch keeps logging the untrimmed part with the same message text, so the logs for today's invalid tokens do not change.

A minus token can also use ALL, so "-ALL" empties everything. I allow it because it falls out of the same helper, and forbidding it would need a special case with no benefit. A lone "-" normalizes to an empty token, which the helper does not recognise. It is therefore logged as invalid, just like the empty token that "REWARD,,IN_FEED" already produces today. A doubled prefix like "--IN_FEED" strips one minus, leaves "-IN_FEED", and is reported as invalid. That seems right rather than quietly treating it as a single exclusion.

Exclusions introduce a new way to end up with nothing enabled, for example "REWARD,-REWARD". Today the only empty results come from an empty string, which already logs its own error, from all-invalid tokens, which log each one, or from a value made only of commas, which splits into no tokens and logs nothing. I add one log line for the new case. It fires only when the included set was non-empty before the subtraction and is empty after it. Without exclusions the subtraction removes nothing, so no input that parses today gains an extra log line. The message names the original string so the publisher can see which value cancelled itself out.

Some comments need updating. The class header says the read side goes through parseAdFormatsString, and it should mention that this side also understands ALL and a leading minus. The comment in getFiveAdConfigFromNetworkConfiguration says a present-but-empty key yields an empty set, and I widen it to cover lists whose exclusions remove everything. The comment in toStringAdFormats should say outright that the writer never emits ALL or exclusions. That way nobody later "simplifies" the stored value. The per-token comment inside the loop stays accurate, and I keep its examples.

Two worked examples make the difference concrete. With "ALL,-IN_FEED", the current code logs "Invalid ad format: ALL" and "Invalid ad format: -IN_FEED" and returns an empty set. The new code returns {CUSTOM_LAYOUT, VIDEO_REWARD, W320_H180} with no log. Written back through toStringAdFormats, that set becomes those three names joined by commas, in enum declaration order. With " native , Reward", both versions return {CUSTOM_LAYOUT, VIDEO_REWARD} and log nothing, which is the compatibility I care about.

A third case shows the one deliberate behaviour shift. With "REWARD,-reward", today's code enables VIDEO_REWARD and logs "-reward" as invalid. The new code treats "-reward" as an exclusion, returns an empty set, and logs that the value leaves no format enabled. Such a value could only have come from someone already trying to use minus syntax, so honouring it is the point of the feature.

Nothing about initializeNetwork, the handler or the error-code mapping changes. The parser is private and static, and its only caller is getFiveAdConfigFromNetworkConfiguration. The constants I add for the ALL token and the minus prefix are private. The public key constants that the banner and native events and the tests use stay as they are.

Tests should pin down several cases. "ALL" gives exactly the four formats. "ALL,-IN_FEED" and "-IN_FEED,ALL" give the same three. "- in feed" with interior spaces is understood. "-ALL" and "REWARD,-REWARD" give empty sets. "--IN_FEED" and a lone "-" are rejected as invalid without disturbing other tokens. Every alias accepted before still maps to the same format. A round trip of an ALL-based value through createFiveNetworkConfigurationFromFiveAdConfig should produce explicit names only, never the word ALL.

@@ -4,6 +4,8 @@
  * maps Five error codes to MoPub codes. createFiveNetworkConfigurationFromFiveAdConfig writes the
  * FIVE_* keys that getFiveAdConfigFromNetworkConfiguration later reads back. On the way out the
  * format set goes through toStringAdFormats, and on the way in through parseAdFormatsString.
+ * The read side also accepts ALL for every format the adapter knows and a leading minus on a
+ * token to drop the formats it names; the write side always spells out each format by name.
  * initializeNetwork has to finish before banners load, because the banner event refuses to load
  * while FiveAd is not initialized. The only instance state is a main-thread Handler that is
  * created lazily.
@@ -42,6 +44,16 @@
     public static final String FIVE_SLOT_ID_KEY = "FIVE_SLOT_ID";
     public static final String FIVE_IS_TEST_KEY = "FIVE_IS_TEST";
     /**
+     * Format token that stands for every format the adapter knows, as listed in
+     * allKnownAdFormats.
+     */
+    private static final String ALL_AD_FORMATS_TOKEN = "ALL";
+    /**
+     * Prefix that turns a format token into an exclusion, so "ALL,-IN_FEED" enables everything
+     * except IN_FEED.
+     */
+    private static final String AD_FORMAT_EXCLUSION_PREFIX = "-";
+    /**
      * Appending the identity hash gives each instance its own log tag, so messages from two
      * configuration objects can be told apart.
      */
@@ -120,7 +132,7 @@
             fiveAdConfig.formats = parseAdFormatsString(networkConfiguration.get(FIVE_AD_FORMAT_KEY));
         } else {
             // With no format key at all, only VIDEO_REWARD is enabled; a key that is present but
-            // empty yields an empty set instead.
+            // empty, or whose exclusions remove every listed format, yields an empty set instead.
             fiveAdConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
         }
         // A missing key or any value other than "true" (in any case) leaves isTest untouched.
@@ -141,38 +153,83 @@
             Log.e(className, "Ad format is empty. You must specify at least one ad format.");
             return formats;
         }
+        // Exclusions are collected apart from inclusions and subtracted once all tokens are read,
+        // so "ALL,-IN_FEED" and "-IN_FEED,ALL" yield the same set.
+        EnumSet<FiveAdFormat> excluded = EnumSet.noneOf(FiveAdFormat.class);
         String[] parts = formatsString.split(",");
         for (String part : parts) {
             // Each comma-separated token is trimmed and upper-cased, so " native , Reward" yields
             // {CUSTOM_LAYOUT, VIDEO_REWARD}; the EnumSet drops duplicates, so
             // "REWARD,INTERSTITIAL" yields a single VIDEO_REWARD.
             String trimmed = part.trim().toUpperCase(Locale.US);
-            if (trimmed.equals("CUSTOMLAYOUT") ||
-                    trimmed.equals("CUSTOM_LAYOUT") ||
-                    trimmed.equals("CUSTOM LAYOUT") ||
-                    trimmed.equals("NATIVE")) {
-                formats.add(FiveAdFormat.CUSTOM_LAYOUT);
-            } else if (trimmed.equals("REWARD") ||
-                    trimmed.equals("VIDEOREWARD") ||
-                    trimmed.equals("VIDEO_REWARD") ||
-                    trimmed.equals("VIDEO REWARD") ||
-                    trimmed.equals("INTERSTITIAL")) {
-                formats.add(FiveAdFormat.VIDEO_REWARD);
-            } else if (trimmed.equals("INFEED") ||
-                    trimmed.equals("IN_FEED") ||
-                    trimmed.equals("IN FEED")) {
-                formats.add(FiveAdFormat.IN_FEED);
-            } else if (trimmed.equals("W320H180") ||
-                    trimmed.equals("W320_H180") ||
-                    trimmed.equals("W320 H180")) {
-                formats.add(FiveAdFormat.W320_H180);
-            } else {
+            // A leading minus marks an exclusion; the rest is trimmed again so "- in feed" works.
+            boolean isExclusion = trimmed.startsWith(AD_FORMAT_EXCLUSION_PREFIX);
+            if (isExclusion) {
+                trimmed = trimmed.substring(AD_FORMAT_EXCLUSION_PREFIX.length()).trim();
+            }
+            EnumSet<FiveAdFormat> tokenFormats = parseAdFormatToken(trimmed);
+            if (tokenFormats == null) {
                 // An unknown token is logged with its untrimmed text and skipped, and the
                 // remaining tokens are still parsed.
                 Log.e(className, "Invalid ad format: " + part);
+            } else if (isExclusion) {
+                excluded.addAll(tokenFormats);
+            } else {
+                formats.addAll(tokenFormats);
             }
         }
+        // Only exclusions can empty a set that had formats, so lists without a minus log nothing
+        // new here.
+        boolean hadFormats = !formats.isEmpty();
+        formats.removeAll(excluded);
+        if (hadFormats && formats.isEmpty()) {
+            Log.e(className, "Ad format \"" + formatsString + "\" leaves no ad format enabled.");
+        }
         return formats;
+    }
+
+    /**
+     * Maps one trimmed, upper-cased token without its exclusion prefix to the formats it names,
+     * or returns null when the token is not a known format.
+     */
+    @Nullable
+    private static EnumSet<FiveAdFormat> parseAdFormatToken(@NonNull String token) {
+        if (token.equals(ALL_AD_FORMATS_TOKEN)) {
+            return allKnownAdFormats();
+        }
+        if (token.equals("CUSTOMLAYOUT") ||
+                token.equals("CUSTOM_LAYOUT") ||
+                token.equals("CUSTOM LAYOUT") ||
+                token.equals("NATIVE")) {
+            return EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT);
+        } else if (token.equals("REWARD") ||
+                token.equals("VIDEOREWARD") ||
+                token.equals("VIDEO_REWARD") ||
+                token.equals("VIDEO REWARD") ||
+                token.equals("INTERSTITIAL")) {
+            return EnumSet.of(FiveAdFormat.VIDEO_REWARD);
+        } else if (token.equals("INFEED") ||
+                token.equals("IN_FEED") ||
+                token.equals("IN FEED")) {
+            return EnumSet.of(FiveAdFormat.IN_FEED);
+        } else if (token.equals("W320H180") ||
+                token.equals("W320_H180") ||
+                token.equals("W320 H180")) {
+            return EnumSet.of(FiveAdFormat.W320_H180);
+        }
+        return null;
+    }
+
+    /**
+     * The formats ALL stands for: exactly those toStringAdFormats can write, so a set built from
+     * ALL always survives a round trip. A new set is returned on every call.
+     */
+    @NonNull
+    private static EnumSet<FiveAdFormat> allKnownAdFormats() {
+        return EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT,
+                FiveAdFormat.VIDEO_REWARD,
+                FiveAdFormat.IN_FEED,
+                FiveAdFormat.W320_H180);
     }
 
     @NonNull
@@ -199,7 +256,8 @@
         }
 
         // An empty set joins to an empty string, which parseAdFormatsString turns back into an
-        // empty set.
+        // empty set. ALL and minus-prefixed exclusions are never written: every format is spelled
+        // out by name, so the stored value keeps its plain comma-joined form.
         return TextUtils.join(",", formatStrings);
     }
 
